Loved brands that arrive without an identifier go missing from the loved list: however many there are, only the first one is shown. Two different brands are not the same brand just because neither has an identifier. Every loved item without an identifier should appear, while repeats of a known identifier must still collapse to their first occurrence. Otherwise users lose brands they marked as loved.

collectUniqueLoved works in two passes: the first keeps Lovable items that report isLoved, and the second drops later items whose identifier has already been seen. The weakness is in the second pass. It starts each round with key set to null, copies the identifier into key only when there is one, and then asks hashSet.add(key). A HashSet accepts null as an ordinary element, so the first item without an identifier is added and every later one is rejected as a repeat. The method comment even describes this, but it is a side effect of the set and not a sensible rule: a missing identifier says nothing about whether two items are the same.

Take loved items in the order x, P, Q, x, where P and Q have no identifier. Today the set takes x, then null for P, refuses null for Q, and refuses the second x, so arrayList2 ends up as x, P. Q is lost although nothing shows it to be a duplicate. With the new condition, P and Q both pass because their identifier is null, the set only ever holds x, and the result is x, P, Q. An input such as x, y, x gives x, y under both versions, since the set is still consulted for every identifier that exists.

The narrowest fix is to let a null identifier skip the set. I considered inventing a substitute key, for example the item itself, but that would lean on how each item type defines equality, which this method does not otherwise depend on. Dropping all items without an identifier would be consistent too, but it would hide even more loved brands. Keeping them all is the only choice that never loses something the user marked.

Once null no longer acts as a key, the separate key variable has no purpose, and neither does the loop shape built around resetting it. The second instanceof check is also redundant, because the first pass lets only Lovable items into arrayList, so a direct cast is safe. I therefore reduce the pass to a plain loop over arrayList that reads the identifier and decides. The method comment has to change with it, as its last sentence would otherwise be false.

One trade-off remains: if the same brand without an identifier appears twice, it will now show twice, because nothing in the identifier lets me tell that case from two different brands. A visible repeat is the milder fault. The survivors are probably sorted afterwards, and it still has to be checked that the comparator copes with several items lacking an identifier; a single one can already reach it today. A test should pin down that two loved items without identifiers both survive, that a repeated identifier keeps only its first item, and that a mix of both behaves as in the example.

@@ -175,7 +175,7 @@
     /**
      * Works in two passes. The first keeps only Lovable items that report isLoved. The second
      * drops later items that repeat an identifier, keeping the first occurrence. Items without an
-     * identifier all share the null key, so only the first of them survives.
+     * identifier cannot be recognised as repeats of one another, so all of them are kept.
      */
     private final List<ListItem> collectUniqueLoved(List<? extends ListItem> list) {
         ArrayList arrayList = new ArrayList();
@@ -190,25 +190,12 @@
         }
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (true) {
-            Object key = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            ListItem item2 = (ListItem) next;
-            if (!(item2 instanceof Lovable)) {
-                item2 = null;
-            }
-            Lovable lovable2 = (Lovable) item2;
-            Object identifier = lovable2 != null ? lovable2.getIdentifier() : null;
-            if (identifier != null) {
-                key = identifier;
-            }
-            // HashSet.add returns false for a key it already holds, so only the first item per key
-            // is added.
-            if (hashSet.add(key)) {
+        for (Object next : arrayList) {
+            // The first pass let only Lovable items through, so the cast is safe.
+            Object identifier = ((Lovable) next).getIdentifier();
+            // A missing identifier never counts as a repeat. Otherwise HashSet.add returns false
+            // for an identifier it already holds, so only the first item per identifier is added.
+            if (identifier == null || hashSet.add(identifier)) {
                 arrayList2.add(next);
             }
         }
